Every operation in the accessibility map repeats the same lock, try and finally-unlock block by hand. The two queries, the update, load, save and toString each copy it, and save and load also nest their stream handling inside it. The class exists to guard the tree with its read/write lock, yet that rule is spelled out six times. A future method could easily forget the unlock or pair the wrong lock. Lock handling should be written once and each operation should say only which lock it needs. Results, exceptions, logging and the file format must stay exactly as they are.

Each public operation that touches accessibilityTree follows the same pattern. It calls lock.readLock().lock() or lock.writeLock().lock(), opens a try, does one thing with the tree, and releases the same lock in a finally block. The two getAccessibility overloads and toString use the read lock, setAccessibility and load use the write lock, and save uses the read lock. That is six copies of about eight lines each, and only the lines inside the try differ. The danger is not in any single copy but in the next one somebody writes. Locking and unlocking different locks, or returning before the try, would pass review easily in code this repetitive.

The fix is to write the locking once. I want a private helper that takes the lock to hold and a piece of work, locks, runs the work inside try, and unlocks in finally. Each operation then says only which lock it needs and what it does. Nothing outside the class should notice. The public signatures stay, and the lock discipline stays exactly as it is: readers share, writers exclude.

The awkward part is exceptions. The query methods and toString throw no checked exceptions, and toString overrides Object.toString, so it cannot declare any. load and save both throw IOException, from the FileInputStream or FileOutputStream constructors and from close. One helper that declares IOException would force the queries to catch something that can never happen. One that declares nothing would force load and save to wrap and unwrap. I will make the work type generic in its exception as well as its result, as a small private functional interface with a single run method that throws E. The helper is declared to throw E. With a lambda, the compiler infers E from what the body can throw. The queries get RuntimeException, so they need no handling, and load and save get IOException, which they already declare. Their existing catch clauses stay reachable.

I considered having the work receive the tree as a parameter. It reads nicely, but it would change every body line that uses accessibilityTree, including the stream code in load and save, for no gain. The tree field is the only tree the lock guards, so the lambdas can keep naming it directly. Their bodies stay character for character as they are, only re-wrapped.

I also considered anonymous inner classes instead of lambdas, in case the language level is old. For a one-line query that would take five or six lines each and the class would get longer, not shorter. The project probably builds with Java 8 lambdas available, which is worth confirming in the build settings. The lambdas capture only effectively final method parameters (x, y, k, width, height, flag) and the fields, so nothing needs to be made final by hand.

The void operations need a value to return, so setAccessibility, load and save return null from their lambdas and ignore the result. The queries return the Integer from getVisibility, and it is unboxed back to the int their signatures promise. toString returns the tree's string unchanged.

In save the order of the log lines matters to anyone reading the log. Today it logs "before lock", acquires the read lock, logs "after lock", and then opens the file. I will move the "after lock" line to the first statement of the lambda, which runs right after the helper has taken the lock, so the sequence and texts stay identical. The outer try with its two catch clauses stays around the call. An IOException from the file still reaches catch (IOException e), is printed and rethrown to the IO manager. Any other Throwable is still printed and swallowed. In both cases the read lock has already been released by the helper's finally before the catch runs, just as the inner finally releases it today.

In load the existence check stays outside the locked region. A missing file still logs the warning and returns without taking the write lock, and the comment saying the lock is taken after that check stays true. The file is still read entirely under the write lock, so no query sees a half-read tree. The @SuppressWarnings("resource") on load and save still covers the lambda bodies, which are lexically inside those methods, and the streams behave as before, including not being closed if the tree throws mid-read. That is a separate question I am not changing here.

The comment on the first getAccessibility mentions that the finally block releases the lock even if the tree throws. That statement now belongs on the helper, so I will move it there. The query keeps only its note that the read lock lets queries run together while excluding setAccessibility and load. The comment on setAccessibility about exclusivity stays true unchanged. Only one new import is needed, java.util.concurrent.locks.Lock, which is the common type of what readLock() and writeLock() return.

Take a concrete case from the world map tests. A fresh map answers getAccessibility(X, Y, S) with 1. Today that goes through the hand-written read-lock block; with the helper it goes through withLock with the read lock and still returns 1. After setAccessibility(X, Y, S, false), which now runs its one statement under the write lock through the helper, the same query returns 0, and the 2S-sized query over the enclosing square returns 2, as now. saveInBackground(0) ends in save, which writes the same bytes through the same stream calls, so a second map built on that file reads back 0 at (X, Y) and 1 at (X + S, Y).

The edge worth pinning down in a test is the exception path. If getVisibility were to throw an unchecked exception, the read lock must still be released, so a following setAccessibility would not block forever. The same holds for an IOException thrown inside load or save and the write or read lock those hold. A test that forces save to fail on an unwritable file and then calls setAccessibility from the same thread would cover this. Exceptions thrown by the lambdas pass through the helper untouched, so the type callers see does not change.

Nothing else needs to follow. getAccessibilityTree still hands out the raw tree without locking, as its comment says, and saveInBackground and the constructor do not touch the lock at all. The other classes that call the map use only the public methods, whose behaviour is the same.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.fenrenex.io.BackgroundIOManager;
@@ -60,46 +61,51 @@
         return accessibilityTree;
     }
 
-    public int getAccessibility(int x, int y, int k)
+    /**
+     * Work done on the tree while one of the map's locks is held. The exception type is inferred
+     * from the body, so queries need no IOException handling while load and save keep theirs.
+     */
+    private interface LockedAction<T, E extends Exception>
     {
-        // The read lock lets many queries run together while excluding setAccessibility and load;
-        // the finally block releases it even if the tree throws.
-        lock.readLock().lock();
+        T run() throws E;
+    }
+
+    /**
+     * Runs action with the given lock held; the finally block releases it even if the action
+     * throws.
+     */
+    private <T, E extends Exception> T withLock(Lock held, LockedAction<T, E> action) throws E
+    {
+        held.lock();
         try
         {
-            return accessibilityTree.getVisibility(x, y, k);
+            return action.run();
         }
         finally
         {
-            lock.readLock().unlock();
+            held.unlock();
         }
+    }
+
+    public int getAccessibility(int x, int y, int k)
+    {
+        // The read lock lets many queries run together while excluding setAccessibility and load.
+        return withLock(lock.readLock(), () -> accessibilityTree.getVisibility(x, y, k));
     }
 
     public int getAccessibility(int x, int y, int width, int height)
     {
-        lock.readLock().lock();
-        try
-        {
-            return accessibilityTree.getVisibility(x, y, width, height);
-        }
-        finally
-        {
-            lock.readLock().unlock();
-        }
+        return withLock(lock.readLock(), () -> accessibilityTree.getVisibility(x, y, width, height));
     }
 
     public void setAccessibility(int x, int y, int k, boolean flag)
     {
         // The write lock makes the update exclusive against queries, load and save.
-        lock.writeLock().lock();
-        try
+        withLock(lock.writeLock(), () ->
         {
             accessibilityTree.setVisibility(x, y, k, flag);
-        }
-        finally
-        {
-            lock.writeLock().unlock();
-        }
+            return null;
+        });
     }
 
     @SuppressWarnings("resource")
@@ -115,18 +121,14 @@
         }
         // The write lock is taken after the existence check and held for the whole read, so no
         // query ever sees a half-read tree.
-        lock.writeLock().lock();
-        try
+        withLock(lock.writeLock(), () ->
         {
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
             accessibilityTree.read(inputStream);
             inputStream.close();
-        }
-        finally
-        {
-            lock.writeLock().unlock();
-        }
+            return null;
+        });
     }
 
     private void loadInBackground()
@@ -145,15 +147,7 @@
 
     public String toString()
     {
-        lock.readLock().lock();
-        try
-        {
-            return accessibilityTree.toString();
-        }
-        finally
-        {
-            lock.readLock().unlock();
-        }
+        return withLock(lock.readLock(), () -> accessibilityTree.toString());
     }
 
     @SuppressWarnings("resource")
@@ -166,21 +160,17 @@
             LOG.info("before lock");
             // A read lock is enough because writing the tree to a file does not change it; updates
             // wait until the file is written.
-            lock.readLock().lock();
-            LOG.info("after lock");
-            try
+            withLock(lock.readLock(), () ->
             {
+                LOG.info("after lock");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 LOG.info("openened %s for writing", file);
                 BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
                 accessibilityTree.write(outputStream);
                 outputStream.close();
                 LOG.info("done writing to %s", file);
-            }
-            finally
-            {
-                lock.readLock().unlock();
-            }
+                return null;
+            });
         }
         catch (IOException e)
         {
